A drop-down built from a page's options always ends up showing and submitting the last option, because every new option value takes over the selection while the list is being filled. A browser would start on the first option. The box also forgets the order the options came in, so nothing can step to the next or previous option, and picking an option by its label takes an arbitrary one when two labels match. The box should default to the first option, keep document order, and let callers move through and address options by position.

Today the box stores its options only in `options`, a Hashtable from value key to label, plus the single `selected` key. The `add` method does two jobs with that one field. When a String arrives it puts the key with an empty label and sets `selected` to it, and when a TextItem follows it uses `selected` to know which key the label belongs to, removing and re-putting that key with the text content. Because `selected` is doubling as "the key waiting for its label", the last option added is always the selected one once parsing finishes.

That is the root of the visible problem. For a select with values "a", "b" and "c" labelled Apple, Banana and Cherry, the box paints "Cherry" and `getText` returns "c". A form would therefore submit the last value unless the user opens the list and changes it, whereas a browser starts on the first option. The fix is to separate the two roles: a private `pending` key that the next TextItem labels, and `selected`, which is only set when it is still null, so the first option added becomes the default. After the change the same input paints "Apple" and `getText` returns "a". This is a difference callers will notice, and it is the one the task asks for.

The second weakness is order. A Hashtable does not remember insertion order, so the box has no notion of first, next or previous. `setText` walks `options.keys()` and takes the first key whose label matches, which means that with two options "x" and "y" both labelled "Same", which key wins depends on the Hashtable's internal layout rather than on the page. I keep a private Vector `order` of keys in the order they were first added, and `setText` walks that instead, so the same input now always selects "x", the first in document order. When labels are unique, as in the Apple example, `setText("Banana")` selects "b" before and after.

I considered replacing the Hashtable with the Vector altogether, but `options` is public and the selection screen builds its list from `model.options` directly, and `paint` reads labels through `options.get(selected)`. So the Hashtable stays, filled exactly as before with key to label, and the Vector sits beside it purely as an index of keys. The two must stay in step, and `add` is the only place where keys enter, so that is the only place that has to maintain both.

A duplicate value needs care. Adding the same String twice today just re-puts it with an empty label and re-selects it. With the ordered index I only append the key when `options.containsKey` says it is new, so the key keeps its first position and is not listed twice; the label is still reset to empty and the key becomes `pending` again, so a following TextItem relabels it just as it does now. `selected` is not moved by the duplicate, in line with the new rule that only the first option becomes the default.

A TextItem that arrives before any String currently reaches `options.remove(selected)` with a null key, which a Hashtable rejects with an exception. With `pending` separate, that case simply has no key to label, so I return without touching the table. I do not invent a key from the label for such text, because a second TextItem for the same option would then be impossible to tell apart from a new option, and the parser probably always sends the value first anyway. Several TextItems after one String keep today's behaviour: each replaces the label of the pending key.

On top of the ordered index I add positional access: `size`, `keyAt`, `getSelectedIndex`, `setSelectedIndex`, `selectNext` and `selectPrevious`. These are what a canvas needs to change the choice with left and right keys without opening the full selection screen, and what a later version of that screen would need to list options in page order. `getSelectedIndex` returns -1 when nothing is selected, which only happens while the box is empty. `setSelectedIndex` ignores positions outside the list rather than throwing, so a caller holding a stale index cannot break the box.

`selectNext` and `selectPrevious` return whether they moved. In the Apple example, starting on "a", `selectNext` moves to "b" and then to "c" and returns true each time; a third call returns false and leaves "c" selected. `selectPrevious` from "a" returns false. I chose not to wrap around because a drop-down in a browser stops at its ends too, and a boolean lets a caller decide whether to beep, repaint, or pass the key on to scroll the page instead.

`paint` needs no change: it still reads the label of `selected` from the Hashtable, and `update`, `focus`, `unfocus`, `getTitle` and `getConstraints` are untouched. With no options `selected` is still null and the box still shows no label, exactly as the comment in `paint` says.

The imports change slightly. `setText` no longer enumerates the Hashtable, so `Enumeration` is unused and I swap it for `Vector`, which is in the standard library and available on the same platform. The class header comment currently says a String "selects it", which the new `add` makes false, so I rewrite it to describe the default-to-first rule, the kept order and the new stepping methods. The comment inside `add` about the label replacing the empty one stays true and moves to the new line that does it.

Callers keep working as they are. The parser constructs the box with a parent and a name and feeds it through `add`, which accepts the same objects. The selection screen reads `model.name` and `model.options` and calls `model.setText(name)`; all three are unchanged in type and contents, and `setText` still selects by label, only deterministically. If the parser has its own way of marking a preselected option, it probably does so by calling `setText` after the options are in, which still works and still wins over the default; that is worth checking.

A test should pin down several things. Three options added as String and TextItem pairs must leave `getText` on the first key, `getSelectedIndex` at 0, and `keyAt` returning the keys in the order given. Stepping forward past the end and backward past the start must return false and leave the selection put. `setText` with a label shared by two options must select the earlier one. Re-adding an existing value must not grow `size`, and a TextItem with no preceding String must not throw.

One more edge worth a test is `setSelectedIndex` with -1 and with `size()`, both of which must leave the selection unchanged, and an empty box where `getText` returns null, `getSelectedIndex` returns -1 and both stepping methods return false.

@@ -1,14 +1,16 @@
 /*
- * A drop-down form control that keeps its options as a Hashtable from value key to display label
- * and remembers one selected key. Options arrive through add: a String creates a key with an empty
- * label and selects it, and a following TextItem supplies that key's label. update places the box
- * at the document cursor. paint draws the selected label, an arrow and a focus outline. getText
- * returns the selected key, and setText selects a key by its label.
+ * A drop-down form control that keeps its options as a Hashtable from value key to display label,
+ * plus the keys in the order they were added, and remembers one selected key. Options arrive through
+ * add: a String creates a key with an empty label, and a following TextItem supplies that key's label.
+ * The first option added is selected by default. update places the box at the document cursor. paint
+ * draws the selected label, an arrow and a focus outline. getText returns the selected key, setText
+ * selects the first key in document order with a given label, and the selection can be moved by
+ * position or stepped to the next or previous option.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,10 @@
     public String name = null;
     public boolean focused = false;
     private String selected = null;
+    // option keys in the order they were first added
+    private Vector order = new Vector();
+    // key that the next TextItem labels, the one most recently added as a String
+    private String pending = null;
 
     public SelectBox(WidgetGroup parent, String name) {
         super(parent);
@@ -70,17 +76,22 @@
 
     public final void add(Object o) {
         if(o instanceof String) {
-            // new option value, becomes the selected key
+            // new option value; the first one added becomes the default selection
             String next = (String) o;
+            if(!options.containsKey(next))
+                order.addElement(next);
             options.put(next, "");
-            selected = next;
+            pending = next;
+            if(selected == null)
+                selected = next;
         }
         if(o instanceof TextItem){
-            // detach,attach in hashmap
             String next = ((TextItem) o).content;
+            // text before any option value has no key to label
+            if(pending == null)
+                return;
             // The label replaces the empty one stored for the key most recently added as a String.
-            options.remove(selected);
-            options.put(selected, next);
+            options.put(pending, next);
         }
     }
 
@@ -89,12 +100,10 @@
     }
 
     public final void setText(String s) {
-        // update selection key
-        Enumeration e = options.keys();
-        while(e.hasMoreElements()) {
-            String k = (String) e.nextElement();
-            String v;
-            if((v = (String) options.get(k)).equals(s)) {
+        // update selection key, taking the first option in document order with that label
+        for(int i = 0; i < order.size(); i++) {
+            String k = (String) order.elementAt(i);
+            if(((String) options.get(k)).equals(s)) {
                 selected = k;
                 break;
             }
@@ -119,4 +128,40 @@
         focused = false;
     }
 
+    public final int size() {
+        return order.size();
+    }
+
+    public final String keyAt(int i) {
+        return (String) order.elementAt(i);
+    }
+
+    public final int getSelectedIndex() {
+        return selected != null ? order.indexOf(selected) : -1;
+    }
+
+    public final void setSelectedIndex(int i) {
+        // positions outside the list leave the selection as it is
+        if(i >= 0 && i < order.size())
+            selected = (String) order.elementAt(i);
+    }
+
+    public final boolean selectNext() {
+        // stops at the last option instead of wrapping around
+        int i = getSelectedIndex();
+        if(i < 0 || i + 1 >= order.size())
+            return false;
+        selected = (String) order.elementAt(i + 1);
+        return true;
+    }
+
+    public final boolean selectPrevious() {
+        // stops at the first option instead of wrapping around
+        int i = getSelectedIndex();
+        if(i <= 0)
+            return false;
+        selected = (String) order.elementAt(i - 1);
+        return true;
+    }
+
 } // class SelectBox
